When the user closes the button choice dialog without clicking anything, the caller gets index 0, exactly as if the first button had been clicked. A caller offering something like delete, keep and cancel therefore cannot tell a dismissal from a real first choice, and may act on a choice nobody made. Let a caller decide which index a dismissal reports: either one of the existing buttons, or a value that matches no button. An index that fits neither should be reported like other errors here and ignored. Callers that ask for nothing must keep getting 0.

The dialog hands its answer back through the public field selectedIndex. display() sets that field to 0 and then makes the dialog visible, and a click records the clicked button's position. If the user closes the window instead, nothing overwrites the reset value, so the caller reads 0. The comment on the field admits as much. The trouble is that 0 is also a perfectly good position: the first name passed in.

With buttons named Delete, Keep and Cancel, clicking Delete leaves selectedIndex at 0, and closing the window also leaves it at 0. The caller has nothing else to consult, at least in what display() does. Whether that is harmless depends entirely on which button happens to come first, which is a poor thing for a caller to have to arrange its labels around.

The obvious quick change would be to reset to -1 in display(). I don't want that as the default. Existing callers probably use the field directly as a position or compare it with 0, and some may have put a harmless button first on purpose. For them a sudden -1 would be a different result at best and an array index failure at worst. So the reset value becomes a setting that starts at 0, and only a caller that asks for something else sees a difference.

A separate boolean saying whether a click happened would also work, but it makes every caller check two things, and it does not help the common case where closing the window should simply mean Cancel. One configurable index covers both needs. In the three-button example, a caller that sets the dismissed index to 2 gets 2 from closing the window, the same as from clicking Cancel. A caller that sets it to NO_CHOICE, which is -1, gets -1 from closing and 0 only from a real click on Delete. I make that constant public so callers can compare against a name and not a bare number.

The value needs a check, because callers are likely to use selectedIndex to look something up. I accept NO_CHOICE and any position from 0 up to one less than the number of buttons. With three buttons, 3 and -2 are both refused. The dialog's stated habit is that exceptions go to ExceptionMonitor and are not rethrown, so a refused index follows the same route: it is thrown inside the method, handed to the monitor, and the earlier setting stays. The cost is that a mistaken caller is not stopped on the spot, but a lone method that throws would be out of step with the class, so the Javadoc states the behaviour plainly.

Timing matters a little. The setting is read at the start of display(), before the dialog is shown, and is copied into selectedIndex. Changing it while the dialog is already up therefore affects only the next showing, and setting it before the first showing does not touch selectedIndex until display() runs. The setting survives between showings, so a caller that reuses one dialog configures it once. The reset still does its older job too: a choice from an earlier showing does not carry over, since display() overwrites it each time.

Two comments stop being true once this exists. The description at the top says display() clears selectedIndex, and the field's Javadoc says the value stays 0 when the window is closed without a click. Both need to describe the configured value, with 0 given as the starting one. The click handling itself needs no change, because a click already replaces whatever the reset put there.

A test should pin the default first: with no setting, closing without a click yields 0. Then it should cover NO_CHOICE giving -1, a button position such as 2 giving 2, and a click winning over either. It is also worth showing the same dialog twice, clicking the first time and closing the second, to see the dismissed value return. Finally, passing 3 to a three-button dialog should leave the previous setting in force without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks the user to pick one of several buttons laid out in a row or column. The
  * constructor makes one JButton per name, registers this object as its listener, and puts them in
- * a LinearLayoutWidget inside the BorderLayout content pane. display() clears selectedIndex and
- * shows the dialog, and a click records that button's position and disposes it. Exceptions go to
+ * a LinearLayoutWidget inside the BorderLayout content pane. display() sets selectedIndex to the
+ * index that stands for a dismissal, 0 unless setDismissedIndex() changed it, and shows the
+ * dialog. A click records that button's position and disposes the dialog. Exceptions go to
  * ExceptionMonitor and are not rethrown.
  */
 package com.BrasaLin.Windows.Shared;
@@ -24,10 +25,20 @@
     protected LinearLayoutWidget buttonLayout;
     protected ArrayList<JButton> buttons = new ArrayList<JButton>();
     /**
-     * Position of the clicked button in buttons; it also stays 0 when the window is closed without
-     * a click.
+     * Index that matches no button. Pass it to setDismissedIndex() to tell a closed window from a
+     * clicked button.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position of the clicked button in buttons, or the dismissed index (0 by default) when the
+     * window is closed without a click.
      */
     public int selectedIndex = 0;
+    /**
+     * Value that display() puts in selectedIndex before the dialog is shown; it remains there
+     * unless a button is clicked.
+     */
+    protected int dismissedIndex = 0;
 
     public ButtonChoiceDialog(LinearLayoutWidget.Direction direction, Frame owner, String title, String... buttonNames) {
         super(owner, title, true);
@@ -57,10 +68,28 @@
 
     public void display() {
         try {
-            // Reset so that a choice from an earlier showing does not carry over.
-            selectedIndex = 0;
+            // Reset so that a choice from an earlier showing does not carry over. Closing the
+            // window without a click leaves this value in place.
+            selectedIndex = dismissedIndex;
             this.setVisible(true);
             this.requestFocus();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Sets what selectedIndex holds when the dialog is closed without a click. Pass a button's
+     * position to make closing the window count as that button, or NO_CHOICE to keep the two
+     * apart. The value is used from the next display() on. Any other index goes to
+     * ExceptionMonitor and leaves the current setting unchanged.
+     */
+    public void setDismissedIndex(int index) {
+        try {
+            if (index != NO_CHOICE && (index < 0 || index >= buttons.size())) {
+                throw new IllegalArgumentException("No button at index " + index);
+            }
+            dismissedIndex = index;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
